The application object keeps the current centre and two things derived from it: the levels with map points and the list of store categories in use. Once the categories are worked out they are never worked out again, so after a background update replaces the centre, screens such as the home page still show the old centre's categories. There is also no way to throw away the in-memory centre and start again from what is stored in the database. We want the categories to follow the centre when it is replaced. We also want a way to reload the centre from the database with all derived state dropped.

The class holds the centre in a static field and two instance fields beside it: `levels` and `categories`. `getCentre` loads the centre lazily through `CentreDao` using the `centre_id` string resource. If `levels` is non-null, it pushes that list onto the centre on every call. `getUsedCategories` computes `Util.getUsedCategories(getCentre().getStores())` the first time it is asked and then returns the cached list for the rest of the process. `setCentre` only assigns the static field.

The weak point is that `setCentre` is not a one-off. The update task calls `app.setCentre(centreManager.getCentre(centre.getId(), true))` after fetching fresh data, and the new centre can have a different set of stores. Nothing clears `categories` at that point. Suppose the first centre has stores in two categories and the home fragment has already called `getUsedCategories`. After an update that adds a store in a third category, the same call still returns the two-element list it computed at the start. The categories are derived data, so they should follow the centre they were derived from.

The second gap is that there is no way to get back to a clean state. Once `setLevels` has been called, or `getLevels` has fallen back to the centre's own levels, `levels` is non-null for good. Every later `getCentre` then overwrites the centre's levels with that list. The only way to get a centre loaded afresh from the database without those levels attached is to restart the process. That is awkward after an update that rewrote the stored data, and in tests that want to begin from what the DAO returns.

I want two behaviours. First, `setCentre` clears the cached categories so the next `getUsedCategories` derives them from the new centre. Second, a public method reloads the centre from the database and drops both the levels with map points and the categories, then returns the freshly loaded centre. The reload needs the same DAO call that `getCentre` makes today. Rather than write `new CentreDao(this).getCentre(getString(R.string.centre_id), true)` a second time, I pull it into a small private helper and use it in both places. The lazy path in `getCentre` keeps its log line and its condition. Only the expression that does the loading moves.

I considered having `setCentre` also clear `levels`. The update task probably sets the new centre and then rebuilds map images and navigation points through its `updateMapImagesAndNavPoints` method. That method likely goes through `getLevels`/`setLevels`, but this still has to be checked. If `setCentre` dropped the levels, the update path could lose points it had just attached, or change what the update test sees when it looks at the levels on `app.getCentre()`. So `setCentre` keeps the levels as they are and only the categories are reset. Its behaviour towards levels stays exactly as it is now. The reload is the explicit, heavier operation, and it is the one that discards levels. After a reload `levels` is null, so `getCentre` attaches nothing until someone calls `setLevels` or reads `getLevels` again. That matches a process that has just started.

I also weighed making the reload lazy, meaning it would only null the static field and let the next `getCentre` do the load. Returning the centre straight away is more useful. A caller that asks for a reload almost always wants the result, and loading eagerly puts any database cost on the caller that asked for it. The reload returns the field directly instead of going through `getCentre`. `levels` has just been nulled, so `getCentre` would add nothing except a second log line.

Because the centre is static and `levels` and `categories` are instance fields, there is one subtlety. Android has a single application instance per process, so in practice they live and die together. Resetting the instance fields next to the static one in `setCentre` and in the reload keeps them consistent within that instance. I am not changing the static nature of `centre`, since other code may rely on it through the same `getCentre` path.

There are some edge cases. Calling `setCentre` before `getUsedCategories` has ever run just nulls an already-null field, which is harmless. Calling `setCentre(null)` then `getUsedCategories` falls back to the lazy database load in `getCentre`, as it would today, and derives the categories from that. If the DAO returns null during a reload, the reload returns null and the next `getCentre` tries the load again, the same as the lazy path today. I leave that as it is and do not add a guard, since the current code does not guard it either.

The comments need to follow. The header comment says the categories are derived once and then reused, which becomes false: they are reused only until the centre is replaced or reloaded. It also says levels are attached on every `getCentre` call once set, which needs an "until reloaded" qualifier. I add short doc comments on `setCentre` and on the new method that say what each one resets and what it keeps. I also add a line on the `categories` field explaining when it is cleared. `setCentre` gains a debug log line in the same style as `setLevels`, so the replacement shows up next to the other centre log lines.

For callers, the difference is limited. `getUsedCategories` after `setCentre` now reflects the new centre's stores instead of the first centre's. Every other existing call gets what it gets today: `getCentre`, `getLevels`, `setLevels`, `getDataStore` and the static tracker are untouched in behaviour. The new reload method is additive.

A test should pin down three things. First, call `getUsedCategories`, then `setCentre` with a centre whose stores span a different set of categories, and check that the second `getUsedCategories` matches the new centre. Second, call `setLevels` with a marker list, then the reload, and check that the returned centre's levels are the ones from the database and not the marker list. Third, after the reload, check that `getUsedCategories` is recomputed from the reloaded centre. A further case worth pinning: after `setCentre`, levels previously set are still attached by `getCentre`, so the update path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state: the analytics tracker set up at creation, a data store, and the current
  * centre, which is loaded lazily from the database and kept in a static field. Once levels with
- * map points are set or first read, they are attached to the centre on every getCentre call. The
- * store categories in use are derived from the centre once and then reused.
+ * map points are set or first read, they are attached to the centre on every getCentre call until
+ * the centre is reloaded from the database. The store categories in use are derived from the
+ * centre on first use and reused until the centre is replaced with setCentre or reloaded; a reload
+ * also drops the levels with map points.
  */
 package au.com.selnozo.android;
 
@@ -34,14 +36,37 @@
     private AppDataStore dataStore;
     // The levels with map points
     private List<Level> levels;
+    // Derived from the current centre; cleared whenever the centre is replaced or reloaded
     private List<CategoryType> categories;
 
     public AppDataStore getDataStore() {
         return dataStore;
     }
 
+    /**
+     * Replaces the current centre. The store categories in use are derived again from the new
+     * centre on the next getUsedCategories call. Levels set with setLevels are kept and are still
+     * attached to the centre on every getCentre call.
+     */
     public void setCentre(Centre centre) {
+        Logger.debug("Setting centre");
         CentreApplication.centre = centre;
+        categories = null;
+    }
+
+    /**
+     * Discards the centre held in memory, together with the levels with map points and the store
+     * categories derived from it, and loads the centre again from the database. Levels set
+     * afterwards with setLevels are attached to the reloaded centre as usual.
+     *
+     * @return the reloaded centre
+     */
+    public Centre reloadCentre() {
+        Logger.debug("Reloading centre from DB");
+        levels = null;
+        categories = null;
+        centre = loadCentre();
+        return centre;
     }
 
 
@@ -72,7 +97,7 @@
 
         if (centre == null) {
             Logger.debug("Centre is null, fetching latest from DB");
-            centre = new CentreDao(this).getCentre(getString(R.string.centre_id), true);
+            centre = loadCentre();
         }
 
         // If the levels collection is being used, then the Centre's levels collection must also be updated
@@ -86,6 +111,12 @@
         return centre;
     }
 
+    // Loads this application's centre from the database
+    private Centre loadCentre() {
+        return new CentreDao(this).getCentre(getString(R.string.centre_id), true);
+    }
+
+    // Derived from the current centre on first use, and again after setCentre or reloadCentre
     public List<CategoryType> getUsedCategories() {
         if (categories == null)
             categories = Util.getUsedCategories(getCentre().getStores());
